The list of XML files shows only file names; the time text in each row is always blank, so similarly named files cannot be told apart by age. Each row should show when its file was last modified, staying blank if that time is unavailable.

GetSearchResults already does most of the work: for each name it builds a File, reads lastModified and loads the value into a Calendar. Then it adds the row without using any of it. Only setDBName is called on the entry, and the method's own comment admits that backup time is never set. The gap is simply that a known timestamp never reaches the row.

I want to fill the value where the timestamp is read, because setBackupTime takes a display string and the entry is being built right there. Formatting later, at display time, would mean carrying the raw time in the row model for no benefit. For the text I prefer the platform's DateFormat with a medium date and a short time over a fixed pattern, since it follows the default locale and the app has a language preference. One formatter made before the loop serves every file, as the style does not vary between rows.

The case that needs care is lastModified returning 0, which File does when the file has vanished since the directory was read or its time cannot be read. Formatting that blindly would show a date around the start of 1970, which is worse than nothing, so such a row keeps its blank text. For a file with lastModified 1700000000000, the entry today holds no time at all; afterwards, in US English and UTC, it holds something like Nov 14, 2023, 10:13 PM. With 0 the entry is blank both before and after.

File names and row order are untouched, which matters because the existing test finds its row by comparing getDBName with the expected name. The method comment has to change, since it would otherwise deny what the code does. A test should set a known modification time on a file, fix the default locale and time zone, and compare getBackupTime with the same DateFormat style rather than a literal, because exact punctuation can differ between platform versions.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -105,11 +106,15 @@
 
     /**
      * Builds one entry per .xml file, in the order File.list returns them, storing only the file
-     * name. Backup time is never set here, so that row text keeps its initial value.
+     * name and, as backup time, the file's last-modified time as display text. The backup time
+     * stays blank for a file whose modification time cannot be read.
      */
     private ArrayList<SearchResults> GetSearchResults()
     {
         ArrayList<SearchResults> results = new ArrayList<SearchResults>();
+
+        // Medium date with short time, in the current default locale.
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
         File directory = new File(Utils.getBKDirectoryPath(this, ""));
 
@@ -127,8 +132,14 @@
 
             File f = new File(directory, xmlFiles[i]);
             long lastModified = f.lastModified();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(lastModified);
+            // lastModified is 0 when the time is unavailable; leave the text blank rather than
+            // show a date from 1970.
+            if (lastModified > 0)
+            {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(lastModified);
+                sr.setBackupTime(timeFormat.format(cal.getTime()));
+            }
 
             results.add(sr);
         }
